The locked-API table decides which permissions an API needs and whether some APIs are usable at all, but the lookups against it are ad hoc. When an id has two listed ancestors, the permissions reported depend on the map's iteration order rather than on which ancestor is closer, so the result can differ between runs or map implementations. The gating of location events and of the seven complication calls is buried in hard-coded equality chains. Permission lookups should always resolve to the closest listed ancestor. The gating rules should be declared in one place, with today's availability results unchanged.

Today `getPermissionRequired` first checks whether the id itself is a key of `mLockedAPIs` and returns its entry if so. Otherwise it walks `mLockedAPIs.keySet()` and returns the entry of the first key for which `id.startsWith(api)` holds. The existing comment says this outright: with two matching ancestors, the answer follows the map's iteration order. For a hash-based map that order has nothing to do with how the namespaces nest, so the answer is effectively arbitrary.

Here is an example. Suppose the table holds a key A mapped to p1 and a key A.B mapped to p2, and the query is A.B.C. A.B.C is not a key, so the loop runs. Both A and A.B match. If the map yields A first, the caller gets p1. If it yields A.B first, the caller gets p2. The permission list that `FunctionTypeChecker` acts on then depends on hashing, not on the declared nesting. The closer entry, A.B, is plainly the one that was meant to govern A.B.C.

The fix for the permission lookup is to keep scanning instead of returning on the first hit. I track the best match so far and replace it whenever a new matching key `startsWith` the current best, meaning it is a more specific descendant of it. All keys that match a given id are prefixes of that id, so they should form a chain under `startsWith`. The single most specific one therefore wins no matter where it appears in the iteration. This relies on `startsWith` being a prefix relation, which is probably what it is, given how the roll-up already uses it. For the example, the new lookup returns p2 for A.B.C under any iteration order. A query A.X, where only A matches, gives p1 under both the old and new lines.

I also considered building an ordered copy of the keys once in the constructor, with descendants placed before ancestors, and returning the first match from it. That makes each lookup cheaper. But the old roll-up reads `keySet()` live, so a snapshot would quietly change what happens if the map is altered after construction. Callers probably do not do that, but the live scan keeps the current semantics exactly. The table is small, so a full pass per lookup costs little. I move the resolution into a private helper that returns the governing key: the id itself, the most specific ancestor, or null. `getPermissionRequired` then just looks up that key's value. A key explicitly mapped to a null array still comes back as null, as before.

The second half of the problem is the two availability methods. `isAPIAvailableToAppType` hard-codes one rule: `POSITION_ENABLELOCATIONEVENTS` is allowed only if `POSITION_GETINFO` is a key of the table, and it is refused when the table is null. `isAPIAvailableToScopeType` hard-codes seven `equals` comparisons for the complication calls. When the `COMPLICATIONS` key is absent or the table is null, those calls are refused for any scope whose ordinal is at least `GLANCE`'s. Adding another gated API means growing these chains by hand, and the ordinal comparison hides which scopes are actually barred.

I replace both with declared rules. A static map from gated API id to enabling entry handles the app-type rule. For the scope rule, a small private nested class pairs the enabling entry with the set of scopes from which the API is withheld. A static map keyed by the gated id holds the seven complication calls, each pointing at `COMPLICATIONS` and at one shared barred-scope set. I build both maps in a static initializer and wrap them unmodifiable. Then each availability method becomes a map lookup followed by a check of whether the table holds the enabling key.

The barred-scope set must reproduce `toTest.ordinal() >= GLANCE.ordinal()` exactly. A static helper walks `Compiler2.ApplicationScope.values()` and collects every scope whose ordinal is at least that of the given first scope into an `EnumSet`. So the barred set is `GLANCE` plus everything declared after it, computed from the enum itself. If a scope is added to the enum later, it lands in the set by the same rule the old comparison applied. Behaviour therefore stays identical, and the rule now reads as data. `ApplicationScope` is an enum, since the old code calls `ordinal()` on it, so `EnumSet` fits.

Both availability checks share one small predicate: the table is non-null and contains the key. That keeps the "null table holds nothing" rule in one spot. The old app-type path returned `mLockedAPIs != null && mLockedAPIs.containsKey(POSITION_GETINFO)`, which is exactly this predicate. The old scope path blocked when `mLockedAPIs == null || !containsKey(COMPLICATIONS)`, which is its negation.

An example for the scope rule: `COMPLICATIONS_SUBSCRIBE` checked against `GLANCE` with a table that lacks `COMPLICATIONS`. The old lines compare ordinals, find them equal, and return false. The new lines find the gate, see that the enabling key is missing, find `GLANCE` in the barred set, and return false. Against a scope declared before `GLANCE`, both return true. With `COMPLICATIONS` present in the table, both return true for every scope. An id with no gate returns true from both methods, as before.

There are two edge cases. A null `id` used to throw from `id.equals` in both availability methods. A `HashMap` lookup of null simply finds nothing and returns true. Callers pass real ids, so this only softens a crash path. A null `toTest` for a gated id used to throw on `ordinal()`, whereas `EnumSet.contains(null)` returns false. Again, nothing legitimate passes null. Using `NamespaceId` as a `HashMap` key is already what `mLockedAPIs` does through `containsKey`, so its `equals` and `hashCode` are probably consistent. Otherwise the existing table would not work either.

The static initializer references `NamespaceId` constants and calls a static helper declared further down. That is legal in Java, since methods are available before the class finishes initialising. The nested gate class only holds two final fields, and the outer class can read its private fields directly.

I need imports for `Collections`, `EnumSet` and `HashMap`. The class header comment still holds: with the short constructor the table is null, so every permission lookup returns null. The field comment on `mLockedAPIs` still holds as well, because key presence alone still decides availability. I update the comment inside the roll-up to describe most-specific selection instead of iteration order, and I carry the intent comments for both gates over to the static declarations.

A test should pin down several things. With keys A and A.B, a query for A.B.C yields A.B's permissions under several map implementations, including a `LinkedHashMap` with A inserted first and one with A.B inserted first. An exact key still wins over an ancestor. A null table gives null. For availability, a test should cover location events with and without `POSITION_GETINFO` and with a null table. It should also cover each complication call against `GLANCE`, against a scope declared before it, and against the last declared scope, with and without `COMPLICATIONS` in the table.

@@ -21,6 +21,9 @@
 import com.garmin.monkeybrains.speaknoevil.markdown.MarkdownRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,56 @@
   private final FileManager mFileManager;
   private final MarkdownRenderer mMarkdownRenderer;
   private final LSClientLogger.ProgressTracker mProgressTracker;
+
+  /**
+   * A rule that withholds an API from some application scopes unless a given entry is present in
+   * the locked-API table.
+   */
+  private static final class ScopeGate {
+    private final NamespaceId mEnabledBy;
+    private final Set<Compiler2.ApplicationScope> mBarredScopes;
+
+    ScopeGate(NamespaceId enabledBy, Set<Compiler2.ApplicationScope> barredScopes) {
+      mEnabledBy = enabledBy;
+      mBarredScopes = barredScopes;
+    }
+  }
+
+  /**
+   * APIs withheld from the app type unless the mapped entry is present in the locked-API table.
+   */
+  private static final Map<NamespaceId, NamespaceId> APP_TYPE_GATES;
+
+  /**
+   * APIs withheld from the gate's scopes unless the gate's entry is present in the locked-API table.
+   */
+  private static final Map<NamespaceId, ScopeGate> SCOPE_GATES;
+
+  static {
+    Map<NamespaceId, NamespaceId> appTypeGates = new HashMap<>();
+    // Enabling location events is allowed only when the table holds the position-info entry;
+    // with a null table it is always refused.
+    appTypeGates.put(NamespaceId.POSITION_ENABLELOCATIONEVENTS, NamespaceId.POSITION_GETINFO);
+    APP_TYPE_GATES = Collections.unmodifiableMap(appTypeGates);
+
+    // The complication calls are withheld from GLANCE and every scope declared after it unless the
+    // complications entry is in the table; scopes declared before GLANCE always pass.
+    Set<Compiler2.ApplicationScope> fromGlance = scopesFrom(Compiler2.ApplicationScope.GLANCE);
+    NamespaceId[] complicationCalls = {
+      NamespaceId.COMPLICATIONS_EXITTO,
+      NamespaceId.COMPLICATIONS_GETCOMPLICATION,
+      NamespaceId.COMPLICATIONS_GETCOMPLICATIONS,
+      NamespaceId.COMPLICATIONS_REGISTERCOMPLICATION,
+      NamespaceId.COMPLICATIONS_SUBSCRIBE,
+      NamespaceId.COMPLICATIONS_UNSUBSCRIBE,
+      NamespaceId.COMPLICATIONS_UNSUBSCRIBEALL
+    };
+    Map<NamespaceId, ScopeGate> scopeGates = new HashMap<>();
+    for (NamespaceId api : complicationCalls) {
+      scopeGates.put(api, new ScopeGate(NamespaceId.COMPLICATIONS, fromGlance));
+    }
+    SCOPE_GATES = Collections.unmodifiableMap(scopeGates);
+  }
 
 
   public TypeCheckerContext(CompilerContext ctx, Namespace namespace,
@@ -129,55 +182,78 @@
 
   public String[] getPermissionRequired(NamespaceId id) {
     // With no table, nothing needs a permission and null comes back.
-    if (mLockedAPIs != null) {
-      if (mLockedAPIs.containsKey(id)) {
-        return mLockedAPIs.get(id);
+    NamespaceId source = getPermissionSource(id);
+    if (source == null) {
+      return null;
+    }
+
+    return mLockedAPIs.get(source);
+  }
+
+  /**
+   * @return the locked-API entry that decides the permissions of id: id itself when it is listed,
+   *         otherwise its most specific listed ancestor, or null when no entry applies.
+   */
+  private NamespaceId getPermissionSource(NamespaceId id) {
+    if (mLockedAPIs == null) {
+      return null;
+    }
+
+    if (mLockedAPIs.containsKey(id)) {
+      return id;
+    }
+
+    // Roll up and check the parent namespaces. Every matching key is an ancestor of id, so of two
+    // matches one starts with the other; keeping the one that does picks the closest ancestor
+    // whatever the map's iteration order.
+    NamespaceId best = null;
+    for (NamespaceId api : mLockedAPIs.keySet()) {
+      if (id.startsWith(api) && (best == null || api.startsWith(best))) {
+        best = api;
       }
-
-      // Roll up and check the parent namespaces
-      for (NamespaceId api:mLockedAPIs.keySet()) {
-        // An exact key wins above; otherwise the first key in the map's iteration order for which
-        // id.startsWith is true is used, so with two matching ancestors the result follows that
-        // order.
-        if (id.startsWith(api)) {
-          return mLockedAPIs.get(api);
-        }
+    }
+
+    return best;
+  }
+
+  public boolean isAPIAvailableToAppType(NamespaceId id) {
+    NamespaceId enabledBy = APP_TYPE_GATES.get(id);
+    if (enabledBy != null) {
+      return isEnabledByTable(enabledBy);
+    }
+
+    return true;
+  }
+
+  public boolean isAPIAvailableToScopeType(NamespaceId id, Compiler2.ApplicationScope toTest) {
+    // A gated API is blocked only when its enabling entry is absent from the table, and then only
+    // in the gate's barred scopes.
+    ScopeGate gate = SCOPE_GATES.get(id);
+    if (gate != null && !isEnabledByTable(gate.mEnabledBy)) {
+      return !gate.mBarredScopes.contains(toTest);
+    }
+
+    return true;
+  }
+
+  /**
+   * @return true if the locked-API table holds the given entry; a null table holds nothing.
+   */
+  private boolean isEnabledByTable(NamespaceId entry) {
+    return mLockedAPIs != null && mLockedAPIs.containsKey(entry);
+  }
+
+  /**
+   * @return first and every scope declared after it, following the enum's declaration order.
+   */
+  private static Set<Compiler2.ApplicationScope> scopesFrom(Compiler2.ApplicationScope first) {
+    Set<Compiler2.ApplicationScope> scopes = EnumSet.noneOf(Compiler2.ApplicationScope.class);
+    for (Compiler2.ApplicationScope scope : Compiler2.ApplicationScope.values()) {
+      if (scope.ordinal() >= first.ordinal()) {
+        scopes.add(scope);
       }
     }
-
-    return null;
-  }
-
-  public boolean isAPIAvailableToAppType(NamespaceId id) {
-    if (id.equals(NamespaceId.POSITION_ENABLELOCATIONEVENTS)) {
-      // Enabling location events is allowed only when the table holds the position-info entry;
-      // with a null table it is always refused.
-      return mLockedAPIs != null && mLockedAPIs.containsKey(NamespaceId.POSITION_GETINFO);
-    }
-
-    return true;
-  }
-
-  public boolean isAPIAvailableToScopeType(NamespaceId id, Compiler2.ApplicationScope toTest) {
-    if (id.equals(NamespaceId.COMPLICATIONS_EXITTO) ||
-        id.equals(NamespaceId.COMPLICATIONS_GETCOMPLICATION) ||
-        id.equals(NamespaceId.COMPLICATIONS_GETCOMPLICATIONS) ||
-        id.equals(NamespaceId.COMPLICATIONS_REGISTERCOMPLICATION) ||
-        id.equals(NamespaceId.COMPLICATIONS_SUBSCRIBE) ||
-        id.equals(NamespaceId.COMPLICATIONS_UNSUBSCRIBE) ||
-        id.equals(NamespaceId.COMPLICATIONS_UNSUBSCRIBEALL)) {
-      // The seven complication calls are blocked only when the complications entry is absent from
-      // the table.
-      if  (mLockedAPIs == null || !mLockedAPIs.containsKey(NamespaceId.COMPLICATIONS)) {
-        // Relies on the enum's declaration order: GLANCE and every scope declared after it give
-        // false, while earlier scopes pass.
-        if (toTest.ordinal() >= Compiler2.ApplicationScope.GLANCE.ordinal()) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+    return Collections.unmodifiableSet(scopes);
   }
 
   public RezModuleHandler getRezHandler() {
